Every setting in the preferences repository repeats the same storage code. All six Flow properties spell out the same lookup with a fallback, and the four setters that accept null each carry their own copy of the same remove-or-store branch. Only the key, the default and the argument differ, so the rule for absent values has to be checked in many places and a new setting means copying it again. Please state each rule once and let the settings share it. Public names, signatures, defaults, stored keys and stored values must stay exactly as they are.

The Flow properties here are all one expression with different arguments. Each takes `context.dataStore.data`, maps it, looks up one key and falls back with the elvis operator. `getLastCredentialSuccessCheck` and `getLoggedInUserId` fall back to `0L`, the three `Double` properties fall back to `0.0`, and `isHoursInDecimal` falls back to `false`. The key and the default are the only information in each line, and the rest is repeated six times.

The setters repeat more. `saveLoggedInUserId`, `saveDaysOfHoliday`, `saveWorkingDays` and `saveHoursPerWorkingDay` each open `context.dataStore.edit`, test their argument for null, call `remove` on the key in one branch and assign the value in the other. Each body names its key twice, once per branch. If someone copies a setter and changes only one of the two, the code still compiles as long as both keys hold the same type, and clearing one setting would then silently remove another.

No such mix-up exists today: in all four bodies both branches use the same key. The weakness is that this correctness has to be confirmed by reading every body, and that the meaning of null is written four times instead of once. For a class whose whole job is mapping settings to keys, I want each member to say which key and which default it uses, and nothing more.

I therefore add two private generic functions. `readOrDefault` takes a key and a default and returns the mapped Flow. `writeOrRemove` takes a key and a nullable value and runs one `edit` that either removes the key or stores the value. Each key is then named once per member, so the two branches can no longer disagree about it. Both functions are private because callers should keep using the named properties and setters, not arbitrary keys.

The type parameter is bounded by `Any`. With that bound, `it[key] ?: default` has the plain type `T`, and inside the else branch `value` smart-casts from `T?` to `T`, which is what the assignment needs. The bound also keeps a nullable type from being chosen as the type of a setting, which would blur the difference between an absent key and a stored value. The compiler infers `Long`, `Double` or `Boolean` from the key and the default, so the call sites need no explicit type arguments.

I considered a small wrapper class that pairs a key with its default and offers a flow and a setter. It would work, but the public properties and suspend functions would still have to exist in front of it, because the view models call them by name. That adds a layer without removing a member. A single update function taking a lambda would only hide the `edit` call and leave the null branch duplicated, which is the part most worth sharing.

Two setters take a non-null argument: `updateLastCredentialSuccessCheck` and `saveShowHoursInDecimal`. I route them through `writeOrRemove` as well, although they never reach its removing branch. Their parameter types stay `Long` and `Boolean`, so no caller gains the ability to clear those keys, and the comment saying that the decimal key is never removed remains true. A separate write function for these two would bring back a second `edit` body for no benefit.

Take `saveWorkingDays(null)`. Under the present lines the null check succeeds, `PREF_WORKING_DAYS` is removed, and `getWorkingDays` emits 0.0 through its fallback. Under the new lines the setter passes the key and null to `writeOrRemove`, which makes the same check and the same `remove` call, and `readOrDefault` supplies the same 0.0. With an argument of 5.0 both forms store 5.0 under that key and the property emits 5.0.

Zero deserves attention because it is easy to confuse with absence. `LogInViewModel` calls `saveLoggedInUserId(0L)` as well as passing a real user id. Today 0L is not null, so the value 0 is stored instead of the key being removed, even though a reader sees 0 in both cases. The shared function compares with null only, so 0L, 0.0 and `false` are still stored as values. Treating a default as a reason to remove the key would change what ends up on disk, and I deliberately avoid that.

Initialisation order also matters, since the properties are initialised during construction and will now call a member function while that is going on. That function touches only `context` and its own parameters. The present initialisers already read `context.dataStore.data` at exactly the same point, so nothing is needed earlier than before. The Flow is still built once per property when the repository is constructed, and the lookup still runs inside `map` for each emission.

Each setter still performs exactly one `edit` call, so the null check and the write stay within one atomic update, and the setter still suspends until that call finishes. The parameter names stay too, including `milis`, because renaming a parameter can break a caller that uses named arguments. The only new import is `Preferences`, which the helper signatures need for `Preferences.Key`; it comes from the same DataStore package as the key factories imported beside it.

A test should pin down behaviour at the public surface and ignore the helpers. For each nullable setter it should save a non-zero value, read it back, save null and expect the default again, while a second setting keeps its value so that a wrong key would show up. For the decimal flag it should write `true` and then `false` and read each one back. Checking that 0L is stored and not removed would need access to the raw preferences, so I would cover that only if the tests can already reach them.

@@ -8,6 +8,7 @@
 package de.tormetra.mitarbeitapp.repository
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,69 +39,43 @@
     /**
      * A stored 0L and a value that was never written both emit 0.
      */
-    val getLastCredentialSuccessCheck: Flow<Long> = context.dataStore.data.map { it[PREF_LAST_CREDENTIAL_SUCCESS] ?: 0L }
+    val getLastCredentialSuccessCheck: Flow<Long> = readOrDefault(PREF_LAST_CREDENTIAL_SUCCESS, 0L)
 
     /**
      * Emits 0 both before any user is saved and after saveLoggedInUserId(null) removes the key.
      */
-    val getLoggedInUserId: Flow<Long> = context.dataStore.data.map { it[PREF_LOGGED_IN_USER_ID] ?: 0L }
-    val getDaysOfHoliday: Flow<Double> = context.dataStore.data.map { it[PREF_DAYS_OF_HOLIDAY] ?: 0.0 }
+    val getLoggedInUserId: Flow<Long> = readOrDefault(PREF_LOGGED_IN_USER_ID, 0L)
+    val getDaysOfHoliday: Flow<Double> = readOrDefault(PREF_DAYS_OF_HOLIDAY, 0.0)
 
-    val getWorkingDays: Flow<Double> = context.dataStore.data.map { it[PREF_WORKING_DAYS] ?: 0.0 }
+    val getWorkingDays: Flow<Double> = readOrDefault(PREF_WORKING_DAYS, 0.0)
 
-    val getHoursPerWorkingDay: Flow<Double> = context.dataStore.data.map { it[PREF_HOURS_PER_WORKING_DAY] ?: 0.0 }
+    val getHoursPerWorkingDay: Flow<Double> = readOrDefault(PREF_HOURS_PER_WORKING_DAY, 0.0)
 
-    val isHoursInDecimal: Flow<Boolean> = context.dataStore.data.map { it[PREF_HOURS_IN_DECIMAL] ?: false }
+    val isHoursInDecimal: Flow<Boolean> = readOrDefault(PREF_HOURS_IN_DECIMAL, false)
 
 
 
     suspend fun updateLastCredentialSuccessCheck(milis: Long) {
-        context.dataStore.edit {
-            it[PREF_LAST_CREDENTIAL_SUCCESS] = milis
-        }
+        writeOrRemove(PREF_LAST_CREDENTIAL_SUCCESS, milis)
     }
 
     /**
      * Null removes the key instead of storing a value, so getLoggedInUserId emits 0 again.
      */
     suspend fun saveLoggedInUserId(loggedInUserId: Long?) {
-        context.dataStore.edit {
-            if (loggedInUserId == null) {
-                it.remove(PREF_LOGGED_IN_USER_ID)
-            } else {
-                it[PREF_LOGGED_IN_USER_ID] = loggedInUserId
-            }
-        }
+        writeOrRemove(PREF_LOGGED_IN_USER_ID, loggedInUserId)
     }
 
     suspend fun saveDaysOfHoliday(daysOfHoliday: Double?) {
-        context.dataStore.edit {
-            if (daysOfHoliday == null) {
-                it.remove(PREF_DAYS_OF_HOLIDAY)
-            } else {
-                it[PREF_DAYS_OF_HOLIDAY] = daysOfHoliday
-            }
-        }
+        writeOrRemove(PREF_DAYS_OF_HOLIDAY, daysOfHoliday)
     }
 
     suspend fun saveWorkingDays(workingDays: Double?) {
-        context.dataStore.edit {
-            if (workingDays == null) {
-                it.remove(PREF_WORKING_DAYS)
-            } else {
-                it[PREF_WORKING_DAYS] = workingDays
-            }
-        }
+        writeOrRemove(PREF_WORKING_DAYS, workingDays)
     }
 
     suspend fun saveHoursPerWorkingDay(hoursPerWorkingDay: Double?) {
-        context.dataStore.edit {
-            if (hoursPerWorkingDay == null) {
-                it.remove(PREF_HOURS_PER_WORKING_DAY)
-            } else {
-                it[PREF_HOURS_PER_WORKING_DAY] = hoursPerWorkingDay
-            }
-        }
+        writeOrRemove(PREF_HOURS_PER_WORKING_DAY, hoursPerWorkingDay)
     }
 
     /**
@@ -108,8 +83,26 @@
      * unset key.
      */
     suspend fun saveShowHoursInDecimal(value: Boolean) {
+        writeOrRemove(PREF_HOURS_IN_DECIMAL, value)
+    }
+
+    /**
+     * Emits the value stored under the key, or the default while the key is absent.
+     */
+    private fun <T : Any> readOrDefault(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }
+
+    /**
+     * Runs one atomic edit. Only null removes the key; a value equal to the reader's default is
+     * still stored.
+     */
+    private suspend fun <T : Any> writeOrRemove(key: Preferences.Key<T>, value: T?) {
         context.dataStore.edit {
-            it[PREF_HOURS_IN_DECIMAL] = value
+            if (value == null) {
+                it.remove(key)
+            } else {
+                it[key] = value
+            }
         }
     }
 }
